When the room settings screen gets a successful answer with an unusable payload, it misbehaves. A room update or upload URL whose data is absent or of another type throws out of the observer. A missing update result shows a toast with no text, and a missing result or empty URL still opens the gallery, though the picture has nowhere to go. The loading state also stays on behind the gallery. Treat such answers as failures: end loading, show a readable message, keep the screen open and don't open the gallery. Loading should also end before the gallery opens normally.

The observer serves two requests of the room settings screen. RoomSettingActivity registers it once with mode 0 for the room update and once with mode 1 for the upload URL. Both go through the same stages, and the weak spot is the SUCCESS stage. There, success only means that an answer arrived. Whether the answer holds anything the screen can use is a separate question, and the two modes answer it differently, neither of them completely.

In mode 0 the code copies the result code into an Integer that stays null when the result is missing, then treats null like a nonzero code. That is the right decision, but the text passed to the toast in that case is null, so the user learns nothing. With code 0 it unpacks the data straight into UpdateRoomResponse. If the data holds another type, unpack throws, and the comment there says outright that the exception escapes through sneakyThrow. A malformed answer therefore becomes an exception thrown out of onChanged, which probably takes the app down.

Mode 1 has the opposite fault. A missing result is deliberately not an error, so uploadKey becomes null, the log line announces that the URL was fetched successfully, and the gallery opens anyway. The user can then pick a picture that has no upload address. The null check on the data looks like protection against an answer without a payload, but generated protobuf getters return a default instance, not null. An absent Any has an empty type name, so unpack rejects it, and this case ends in an exception too.

The loading state is the third issue. In mode 1 dismissLoading is called after a success only when the code is nonzero. On the way to the gallery nothing in this branch ends it, and the old comment says as much. The request it stands for is already over at that point. I move the call to the top of the success branch, which matches mode 0, where dismissLoading already comes before the result is examined.

The root cause is the same in both modes: no single place answers whether the payload can be read. I put that answer in a small private helper, unpackOrNull, which takes the result and the expected message class. It returns null for a missing result, for missing data, and for data that protobuf refuses to unpack. Each mode then has one failure check after it, and the surrounding flow becomes the same shape in both: nonzero code, unreadable payload, normal path.

Another way would be to widen the existing catch around the whole switch and show a toast there. I reject that because it would also swallow faults that have nothing to do with the payload, such as a failing gallery launch or a wrong cast, and it would not know which message fits. The helper catches only InvalidProtocolBufferException, which is what unpack raises for a type mismatch or damaged bytes. Everything else keeps travelling through sneakyThrow, so I leave that method alone and only correct the comments that name unpack as its reason.

Swallowing the exception entirely would make a server fault hard to find, so the helper logs the expected type and the exception message through the same Logger.e call that mode 1 already uses. The user gets a plain sentence and the developer keeps the detail.

The wording needs some care. In mode 0 an unreadable payload arrives with code 0, so the server may well have applied the update. The text says that the room information could not be read and asks for another try, and does not claim that the update was refused. I considered finishing the screen anyway without posting the event, but then the other screens would keep stale room info and nobody would know why. Staying open with a message is more honest, and the user can submit again. The two texts are constants in the class, in Chinese, like the existing log text.

Nonzero codes keep the server's own message in both modes. In mode 0 I can drop the Integer and the second cast of the same data, because a null result now falls through to the helper and gets the readable text there. Three locals at the top of onChanged then have no purpose: code goes away, while response and uploadKey are declared where mode 1 needs them.

For uploadKey I keep the assignment ahead of the check. When the result is missing, the field is set to null today and still is. When the payload is unreadable, the exception currently strikes before the assignment, so a URL from an earlier request stays in the field. Afterwards the field is cleared in that case as well, which is safer than leaving an address meant for a previous picture. An empty URL deserves the same refusal as null, since an unset protobuf string reads as the empty string, so the check covers both. The success log comes after that check and no longer announces a URL that is not there.

Take mode 1 with SUCCESS and null data in the Resource. Under the present lines uploadKey becomes null, the log ends in "==null", and the gallery opens with loading still on. Under the new ones dismissLoading runs first, unpackOrNull returns null, uploadKey is null, the toast shows "上传地址获取失败，请重试", and the method returns before the log line and the picker. With code 0 and a response whose URL is a normal non-empty string, that string is stored and logged and the gallery opens as it does now, except that loading has already ended.

Take mode 0 with code 0 and an Any that holds some other message type. Today unpack throws and no event is posted. Afterwards the helper logs the mismatch and returns null, the toast shows "房间信息读取失败，请重试", and no RefreshRoomInfoEvent goes out. With a null result the same text appears where the toast currently receives null. A correct UpdateRoomResponse still posts its room info. One that unpacks but carries no room info still posts the default instance, as now; the payload is readable there, so I leave it.

One thing still has to be checked in the activity: it probably shows and ends its own loading state while the chosen picture uploads, so dismissLoading should tolerate being called when nothing is showing. It should also show loading itself when the upload begins, if it currently relies on the state left over from fetching the URL.

Tests should pin the distinction between the outcomes. For each mode I would feed a SUCCESS with a null result, with code 0 and no data, with code 0 and a foreign message type, and with a nonzero code, and assert the toast text and that neither the event nor the picker follows. For mode 1 an empty URL belongs in that set, along with a check that an old uploadKey is cleared by an unreadable payload. The good answers need one case each, with mode 1 also asserting that dismissLoading comes before the gallery opens.

@@ -4,7 +4,9 @@
  * RefreshRoomInfoEvent with its room info on the default EventBus and finishes the activity. Mode
  * 1 fetches an upload URL. It stores the url in the activity's uploadKey, then opens a
  * single-image, compressed gallery picker whose result returns under the activity's
- * pictureRequestCode. Checked exceptions from unpack are rethrown unchecked through sneakyThrow.
+ * pictureRequestCode. In both modes a success whose payload is missing or unreadable counts as a
+ * failure: loading ends, a toast says so, and neither the event, the finish nor the picker
+ * follows. Anything else thrown while handling an update is rethrown as is through sneakyThrow.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import app.network.Resource;
 import app.network.ResourceStatus;
 import com.google.protobuf.Any;
+import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.Message;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -26,6 +30,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class RoomSettingObserver<T> implements Observer {
+    /**
+     * Toast text when a room update is answered without readable room info.
+     */
+    private static final String MSG_ROOM_UNREADABLE = "房间信息读取失败，请重试";
+    /**
+     * Toast text when an upload URL request is answered without a usable url.
+     */
+    private static final String MSG_NO_UPLOAD_URL = "上传地址获取失败，请重试";
+
     /**
      * Only 0 and 1 are handled. Other values throw NullPointerException.
      */
@@ -43,12 +56,6 @@
     @Override
     public final void onChanged(Object value) {
         try {
-            // response and uploadKey are used only by mode 1. Mode 0 uses only code.
-            UserUploadFile.Response response = null;
-            String uploadKey = null;
-            // code stays null unless a result is present, and a null code is treated as failure.
-            Integer code = null;
-
             switch (this.mode) {
                 case 0:
                     Resource resource2 = (Resource) value;
@@ -62,18 +69,17 @@
                     } else if (updateStatus == ResourceStatus.SUCCESS) {
                         ((RoomSettingActivity) this.target).dismissLoading();
                         ResultResponse.Result result = (ResultResponse.Result) resource2.data;
-                        if (result != null) {
-                            code = result.getCode();
-                        }
-                        if (code == null || code.intValue() != 0) {
-                            ResultResponse.Result result2 = (ResultResponse.Result) resource2.data;
-                            app.ui.dialog2.AppUtils.showShortToast((RoomSettingActivity) this.target, result2 != null ? result2.getMsg() : null);
+                        if (result != null && result.getCode() != 0) {
+                            app.ui.dialog2.AppUtils.showShortToast((RoomSettingActivity) this.target, result.getMsg());
                             return;
                         }
-                        // Reached only with a non-null result and code 0, so the result is
-                        // dereferenced directly. unpack throws if the data holds another type, and
-                        // that exception escapes through sneakyThrow.
-                        UpdateRoom.UpdateRoomResponse updateResponse = ((ResultResponse.Result) resource2.data).getData().unpack(UpdateRoom.UpdateRoomResponse.class);
+                        UpdateRoom.UpdateRoomResponse updateResponse = unpackOrNull(result, UpdateRoom.UpdateRoomResponse.class);
+                        // The server may have applied the update even though its answer is
+                        // unreadable. There is no room info to post, so the activity stays open.
+                        if (updateResponse == null) {
+                            app.ui.dialog2.AppUtils.showShortToast((RoomSettingActivity) this.target, MSG_ROOM_UNREADABLE);
+                            return;
+                        }
                         // The event carries the room info returned by the server and is posted
                         // before finish.
                         EventBus.getDefault().post(new RefreshRoomInfoEvent(updateResponse.getRoomInfo()));
@@ -92,32 +98,30 @@
                         app.ui.dialog2.AppUtils.showShortToast((RoomSettingActivity) this.target, resource3.message);
                         return;
                     } else if (uploadStatus == ResourceStatus.SUCCESS) {
-                        // Unlike mode 0, a null result is not an error here: only a present result
-                        // with a nonzero code toasts and returns. dismissLoading is called only on
-                        // that error path, not before the picker opens.
+                        // The request is over whatever the result holds, so loading ends here and
+                        // is not left on behind the gallery.
                         RoomSettingActivity roomSettingActivity = (RoomSettingActivity) this.target;
+                        roomSettingActivity.dismissLoading();
                         ResultResponse.Result result3 = (ResultResponse.Result) resource3.data;
                         if (result3 != null && result3.getCode() != 0) {
-                            roomSettingActivity.dismissLoading();
                             app.ui.dialog2.AppUtils.showShortToast(roomSettingActivity, result3.getMsg());
                             return;
                         }
-                        if (result3 != null) {
-                            Any data = result3.getData();
-                            if (data != null) {
-                                response = data.unpack(UserUploadFile.Response.class);
-                                if (response != null) {
-                                    uploadKey = response.getUrl();
-                                }
-                            }
+                        UserUploadFile.Response response = unpackOrNull(result3, UserUploadFile.Response.class);
+                        String uploadKey = response != null ? response.getUrl() : null;
+                        // Stored even when null, so that a url from an earlier request does not
+                        // stay behind.
+                        roomSettingActivity.uploadKey = uploadKey;
+                        // An unset url reads as an empty string. Without a url a picked image
+                        // could not be uploaded, so the gallery is not opened.
+                        if (uploadKey == null || uploadKey.isEmpty()) {
+                            app.ui.dialog2.AppUtils.showShortToast(roomSettingActivity, MSG_NO_UPLOAD_URL);
+                            return;
                         }
-                        // uploadKey becomes null when the result, its data or the unpacked
-                        // response is missing.
-                        roomSettingActivity.uploadKey = uploadKey;
                         app.log.Logger.e("=====上传URL获取成功==" + ((RoomSettingActivity) this.target).uploadKey);
                         RoomSettingActivity activity = (RoomSettingActivity) this.target;
-                        // The gallery opens even when uploadKey ended up null. The selection comes
-                        // back to the activity under pictureRequestCode.
+                        // Reached only with a non-empty uploadKey. The selection comes back to the
+                        // activity under pictureRequestCode.
                         PictureSelector.create(activity).openGallery(PictureMimeType.ofImage()).selectionMode(PictureConfig.SINGLE).compress(true)
                                 .loadImageEngine(GlideEngine.createGlideEngine()).forResult(activity.pictureRequestCode);
                         return;
@@ -137,7 +141,28 @@
         }
     }
 
-    // Rethrows checked exceptions (e.g. from Any.unpack) without declaring them
+    /**
+     * Unpacks the data of a result as the given message type. Returns null when the result or its
+     * data is missing, or when the data holds another type or cannot be parsed.
+     */
+    private static <M extends Message> M unpackOrNull(ResultResponse.Result result, Class<M> type) {
+        if (result == null) {
+            return null;
+        }
+        Any data = result.getData();
+        if (data == null) {
+            return null;
+        }
+        try {
+            return data.unpack(type);
+        } catch (InvalidProtocolBufferException e) {
+            // Absent data also lands here, because its empty type name matches no message.
+            app.log.Logger.e("=====响应数据解析失败==" + type.getSimpleName() + "==" + e.getMessage());
+            return null;
+        }
+    }
+
+    // Rethrows whatever onChanged caught, checked or not, without declaring it
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
         // The unchecked cast to E is erased, so the caught Throwable is rethrown as is.
